The time texts go wrong without warning when the input is out of range. A 19-character timestamp with an impossible date or clock time, such as 30 February, is quietly shifted to another day; show the original text instead. A timestamp far in the future reads as 刚刚; keep that for up to five minutes ahead, and beyond that show the date with hour and minute. Durations past about 24.8 days come out as wrong or garbled HH:mm:ss text and should be correct. Negative durations should read 00:00:00. Ordinary inputs must keep their present texts.

The weakness here is that out-of-range input does not look like a failure. Both public formatters return some text for it, and the text is either believable but wrong or visibly broken. The callers put the result straight into a text view, so nothing after this class has a chance to catch the mistake. The repair belongs here.

The first case is the timestamp that cannot exist. The `SimpleDateFormat` named `sd` is used with its default settings, and the default is lenient parsing: a field that is out of bounds rolls over into the next one. "2018-02-30 08:00:00" is therefore read as 2 March 2018 at 08:00, and the label is worked out from that day. With a zero date such as "0000-00-00 00:00:00" the same rolling lands on a day in antiquity. In neither case does the reader learn that the stored value is bad.

Turning leniency off on `sd` is enough, because the route for bad text already exists. As the comment next to the parse says, a parse that fails with a `ParsePosition` gives null, the `getTime` call then throws, and the catch returns the input. A strict format sends impossible dates down that same route, so "2018-02-30 08:00:00" comes back exactly as it went in. I prefer this to checking month and day ranges by hand, which would mean repeating the leap-year rules that the calendar already knows.

Strictness has two side effects worth knowing. An hour of 24 is no longer read as midnight of the next day, because `HH` runs from 0 to 23. A local time that is skipped when clocks go forward does not exist in that zone either, so on a device set to such a zone it also shows as the raw text. I accept both: the raw timestamp is still readable, and the lenient result would be a guess.

The second case is the timestamp ahead of the device clock. `diff` is then negative, and the first test, `diff / 1000 < 60`, is true for every negative value. An entry dated ten seconds ahead and one dated next year both read 刚刚. For the first that is a kindness, since the clock of a phone and the clock that stamped the entry rarely agree to the second. For the second it is simply false.

So I separate the two by distance. Up to five minutes ahead still falls through to the first test and reads 刚刚, which covers ordinary clock drift. Anything further ahead gets an absolute label. The comparison is strict, `diff < -FUTURE_TOLERANCE`, so exactly five minutes ahead still counts as just now. The new test has to stand before the existing one, otherwise the negative value would be swallowed as it is today.

For the absolute label I include the hour and minute along with the date. A timestamp two hours ahead usually falls on the current day, and a bare date would hide the only thing that sets it apart. I considered phrases for the future that mirror the labels for the past, but an entry far ahead is most likely the result of a wrong clock, and an exact time shows that plainly. A countdown would suggest something scheduled. The parse and the new format both use the default time zone, so the hour and minute shown are those in the input.

The third case is in `getFormatHMS`. It calls `time.intValue()` before dividing, which keeps only the low 32 bits of the millisecond count. Thirty days is 2,592,000,000 ms, which wraps to -1,702,967,296 and then to -1,702,967 seconds. Neither of the `>= 60` tests applies to a negative number, so the text is "00:00:0-1702967". Fifty days is worse, because it wraps back to a positive number and yields "06:57:12", which nobody would question. With the arithmetic kept in `long`, the two give "720:00:00" and "1200:00:00".

A duration that is negative to begin with has a related fault: -5000 ms becomes -5 seconds and prints "00:00:0-5". An elapsed time or a recording length cannot be below zero, so I treat such a value as zero and print "00:00:00". Printing a minus sign would be the alternative, but these texts feed a timer and a recording length, where a signed time means nothing. A null argument still throws, as it does now; that is a separate matter from range.

Moving to `long` reaches `getTwoLength`, which takes an `int`. Minutes and seconds always fit, but the hours of a very large `Long` do not, so a cast would only move the wrap further out. I widen the parameter instead. Any caller that passes an `int` still compiles through ordinary widening, and the padding rule itself is unchanged. A negative number handed to `getTwoLength` directly still gives something like "0-5", but `getFormatHMS` can no longer send it one.

Some comments describe the behaviour being replaced: the one saying every future timestamp is labelled as just now, and the one explaining the wrap at `Integer.MAX_VALUE`. Both would be false afterwards, so they change along with the code. The descriptions of the class and of `getTimeInterval` should also state the new limits, since the five-minute allowance is a choice that a later reader cannot deduce.

Tests should pin the edges. "2018-02-30 08:00:00" and the zero date must come back unchanged. A timestamp two minutes ahead of now must read 刚刚, while one two hours ahead must show its own date, hour and minute; keeping well away from the five-minute line avoids a test that depends on how fast it runs. For durations, 3,725,000 ms must still give "01:02:05", thirty days "720:00:00", fifty days "1200:00:00", and -5000 ms "00:00:00".

@@ -1,8 +1,10 @@
 /*
  * Formats times for display. getTimeInterval turns a "yyyy-MM-dd HH:mm:ss" timestamp into a
  * relative Chinese label such as minutes, hours, days, months or years ago, falling back to an
- * absolute date. getFormatHMS turns a millisecond duration into HH:mm:ss text, padding each part
- * through getTwoLength.
+ * absolute date. Timestamps that name no real date come back unchanged, and those well ahead of
+ * the device clock are shown as an absolute date and time. getFormatHMS turns a millisecond
+ * duration of any length into HH:mm:ss text, padding each part through getTwoLength; negative
+ * durations count as zero.
  */
 package com.tt.love_agriculture.Util;
 
@@ -17,25 +19,43 @@
 public class TimeUtil {
 
     /**
-     * Only 19-character strings are parsed, and anything else is returned unchanged; buckets are
-     * chosen from the elapsed milliseconds by whole-unit integer division, testing the smallest
-     * unit first.
+     * How far, in milliseconds, a timestamp may lie ahead of the device clock and still be put
+     * down to clocks that disagree a little: five minutes.
+     */
+    private static final long FUTURE_TOLERANCE = 5 * 60 * 1000;
+
+    /**
+     * Only 19-character strings are parsed, and anything else is returned unchanged, as is a
+     * string whose date or clock time does not exist. A timestamp further ahead than
+     * FUTURE_TOLERANCE is shown as an absolute date and time. For the rest, buckets are chosen
+     * from the elapsed milliseconds by whole-unit integer division, testing the smallest unit
+     * first.
      */
     public static String getTimeInterval(String time){
         if (time.length() == 19){
             try {
                 SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // A lenient format would roll impossible fields over, reading February 30 as
+                // March 2 and 0000-00-00 as a day in antiquity; a strict one refuses them.
+                sd.setLenient(false);
                 ParsePosition pos = new ParsePosition(0);
                 // parse with a ParsePosition returns null on text it cannot read instead of
                 // throwing; the getTime call below then throws, and the catch returns the input.
                 Date date = sd.parse(time, pos);
                 long nowTime = new Date().getTime();
-                // A timestamp in the future gives a negative diff, which passes the first test and
-                // is labelled as just now.
+                // A timestamp in the future gives a negative diff.
                 long diff = nowTime - date.getTime();
                 String text = "";
 
-                if (diff / 1000 < 60) {
+                if (diff < -FUTURE_TOLERANCE) {
+
+                    // Too far ahead to be clock drift. The clock time is included because the
+                    // timestamp may well fall on the current day.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+                    text = sdf.format(date.getTime());
+                } else if (diff / 1000 < 60) {
+
+                    // A small negative diff also ends up here and is labelled as just now.
 
                     text = "刚刚";
                 } else if (diff / (60 * 1000) < 60) {
@@ -123,15 +143,17 @@
     }
 
     /**
-     * 根据时间，小于10的补0
+     * 根据时间，小于10的补0，负数时长按0处理
      */
     public static String getFormatHMS(Long time) {
-        // A null time throws NullPointerException, and intValue keeps only the low 32 bits, so
-        // durations past Integer.MAX_VALUE ms (about 24.8 days) wrap. Example: 3,725,000 ms is
-        // 3725 s, then 62 min 5 s, then 1 h 2 min, printed "01:02:05".
-        int second = time.intValue() / 1000;  //总秒数
-        int hour = 0;
-        int minute = 0;
+        // A null time throws NullPointerException. Example: 3,725,000 ms is 3725 s, then
+        // 62 min 5 s, then 1 h 2 min, printed "01:02:05".
+        // The arithmetic stays in long, because durations past Integer.MAX_VALUE ms (about
+        // 24.8 days) do not fit an int: 30 days prints as "720:00:00".
+        // A duration below zero has no meaning on a timer and is shown as "00:00:00".
+        long second = Math.max(time.longValue(), 0L) / 1000;  //总秒数
+        long hour = 0;
+        long minute = 0;
 
         //转换小时
         if (second >= 60) {
@@ -152,7 +174,8 @@
      * @param data
      * @return
      */
-    public static String getTwoLength(int data) {
+    public static String getTwoLength(long data) {
+        // Takes a long so that the hour count of a very long duration fits; int arguments widen.
         // Pads only single digits: 7 gives "07", while 10 and 123 are returned as they are.
         if (data < 10) {
             return "0" + data;
